Every style in StyleSheetTypography must be spelled out at construction, even those that are only another weight of a neighbouring style, such as labelLargeRegular beside labelLarge. A second theme therefore has to repeat size, line height and family for each weight variant, and the copies can drift from their base. Let a theme leave out a weight variant and get the matching base style in the weight its name states. Constructions that pass every style must give the same result as today. Styles without a plain base, like labelXXSmallMedium and valueLargeRegularCondensed, stay mandatory.

StyleSheetTypography is a flat list of TextStyle parameters, and none of them has a default. Its own comment says so: every construction must supply every style. That is a sound rule for labelLarge or captionSmall, which carry real design decisions. It is a poor one for names like labelLargeRegular, labelSmallLight or priceSmallBold, which state a sibling and a weight and nothing more.

The cost is repetition. Whoever builds a set of styles has to write the size, line height, letter spacing and family of labelSmall again for its Regular, Light and Black variants. Nothing ties those copies together, so a later change to the size of labelSmall can miss one of them and still compile. I know that one theme constructs the full set and that a banner theme and a composition local carry the type around, so a further theme would probably start by copying that whole construction.

The relation is already in the names, so the natural place for it is the parameter list itself. A Kotlin default may refer to any parameter declared earlier, and each variant here comes after the style it belongs to. So labelLargeRegular can default to labelLarge.copy(fontWeight = FontWeight.Normal), and the others follow the same shape. FontWeight lives in the same Compose text library as TextStyle, so one import is all that is needed.

I considered a separate builder or factory that takes only the base styles. It would need a second long parameter list kept in step with this one, and it would still need a way to override single variants. Defaults give both in one place. I also considered computing the variants as properties in the class body, but then a theme could no longer supply its own, and they would drop out of the constructor that the existing theme uses.

The choice of base needs care in the value group, because there is no plain valueLarge; the heaviest style, valueLargeBold, is the first of its size. So the Regular and SemiBold value styles derive from the Bold one of the same size. valueMediumSemiBold stands apart from its siblings, after the small value styles, but valueMediumBold is still declared before it, so the reference is legal where it stands. I do not want to move it, since every parameter has the same type and a new order would silently swap styles for any positional call.

Some names look like variants and are not. valueLargeRegularCondensed differs in width, which a weight cannot express, so a guess there would be plainly wrong. labelXXSmallMedium has no sibling of its size to derive from. Both stay required, and so do the base styles, which means leaving out something that is a design decision remains a compile error. The class comment should say this, because its claim that no parameter has a default stops being true.

Take a set where labelLarge is TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold) and labelLargeRegular is not passed. Under the present lines that does not compile. Under the new ones labelLargeRegular is a style of 16.sp with FontWeight.Normal, and any line height or colour set on labelLarge comes along too. If instead the caller passes labelLargeRegular = TextStyle(fontSize = 15.sp), it gets exactly that 15.sp style both before and after, since a default is evaluated only for an argument that is absent. Any construction that compiles today passes everything, so no existing theme changes.

The data class copy deserves a warning. Its defaults are the values the object already holds, not the constructor defaults. With the 16.sp set above, copy(labelLarge = labelLarge.copy(fontSize = 18.sp)) gives an 18.sp labelLarge next to a labelLargeRegular that is still 16.sp. That is consistent with the comment's promise that copy(body = ...) changes only that one style, and I want to keep that promise, so I document the point rather than work around it.

There is also a limit in the fonts. Changing fontWeight helps only if the base style's font family contains that weight. If a theme uses a family holding a single bold file, asking it for Normal or Light will probably still draw the bold face. Such a theme has to pass its variants explicitly, as it must today. How the existing theme sets up its families still has to be checked before anyone trims its construction, but nothing forces that trimming now.

A test should build a set from the required styles only, each base with a distinct size, and check that every derived style equals its base apart from the weight. Distinct sizes matter because a default pointing at the wrong sibling compiles without complaint; the loyalty variants in particular must derive from the loyalty styles and not from the general labels. A second case should pass one variant explicitly and find it untouched, and a third should pin down that copy on a base style leaves its variants alone.

@@ -5,13 +5,19 @@
 package com.pelranex.common.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * No parameter has a default, so every construction must supply every style, and adding a property
- * breaks each existing construction until a value or default is given there. All parameters share
- * the type TextStyle, so positional arguments in the wrong order still compile; named arguments
- * avoid silent swaps. As a data class it gets equals, hashCode and copy over all properties, so
- * copy(body = ...) yields a variant that differs only in that one style.
+ * A style that is only another weight of a style declared before it, such as labelLargeRegular of
+ * labelLarge, may be left out: it then takes everything but the font weight from that base style.
+ * This needs a base font family that offers the weight; otherwise pass the variant explicitly.
+ * All other parameters have no default, so every construction must supply them. That includes
+ * labelXXSmallMedium and valueLargeRegularCondensed, which have no base to derive from.
+ *
+ * All parameters share the type TextStyle, so positional arguments in the wrong order still
+ * compile; named arguments avoid silent swaps. As a data class it gets equals, hashCode and copy
+ * over all properties, so copy(body = ...) yields a variant that differs only in that one style.
+ * For the same reason copy(labelLarge = ...) keeps the present labelLargeRegular.
  */
 data class StyleSheetTypography (
 
@@ -23,42 +29,42 @@
 
     val labelXLarge: TextStyle,
     val labelLarge: TextStyle,
-    val labelLargeRegular: TextStyle,
+    val labelLargeRegular: TextStyle = labelLarge.copy(fontWeight = FontWeight.Normal),
     val labelMedium: TextStyle,
-    val labelMediumRegular: TextStyle,
+    val labelMediumRegular: TextStyle = labelMedium.copy(fontWeight = FontWeight.Normal),
     val labelSmall: TextStyle,
-    val labelSmallRegular: TextStyle,
-    val labelSmallLight: TextStyle,
-    val labelSmallBlack:TextStyle,
+    val labelSmallRegular: TextStyle = labelSmall.copy(fontWeight = FontWeight.Normal),
+    val labelSmallLight: TextStyle = labelSmall.copy(fontWeight = FontWeight.Light),
+    val labelSmallBlack: TextStyle = labelSmall.copy(fontWeight = FontWeight.Black),
     val labelXSmall: TextStyle,
-    val labelXSmallRegular: TextStyle,
-    val labelXSmallLight: TextStyle,
-    val labelXSmallSemiBold: TextStyle,
+    val labelXSmallRegular: TextStyle = labelXSmall.copy(fontWeight = FontWeight.Normal),
+    val labelXSmallLight: TextStyle = labelXSmall.copy(fontWeight = FontWeight.Light),
+    val labelXSmallSemiBold: TextStyle = labelXSmall.copy(fontWeight = FontWeight.SemiBold),
     val labelXXSmallMedium:TextStyle,
 
     val body: TextStyle,
 
     val valueLargeBold: TextStyle,
-    val valueLargeRegular: TextStyle,
+    val valueLargeRegular: TextStyle = valueLargeBold.copy(fontWeight = FontWeight.Normal),
     val valueLargeRegularCondensed: TextStyle,
     val valueMediumBold: TextStyle,
-    val valueMediumRegular: TextStyle,
+    val valueMediumRegular: TextStyle = valueMediumBold.copy(fontWeight = FontWeight.Normal),
     val valueSmallBold: TextStyle,
-    val valueSmallSemiBold: TextStyle,
-    val valueSmallRegular: TextStyle,
-    val valueMediumSemiBold: TextStyle,
+    val valueSmallSemiBold: TextStyle = valueSmallBold.copy(fontWeight = FontWeight.SemiBold),
+    val valueSmallRegular: TextStyle = valueSmallBold.copy(fontWeight = FontWeight.Normal),
+    val valueMediumSemiBold: TextStyle = valueMediumBold.copy(fontWeight = FontWeight.SemiBold),
 
     val priceLarge: TextStyle,
     val priceMedium: TextStyle,
     val priceSmall: TextStyle,
-    val priceSmallBold: TextStyle,
+    val priceSmallBold: TextStyle = priceSmall.copy(fontWeight = FontWeight.Bold),
     val priceStroked: TextStyle,
 
     val captionLarge: TextStyle,
-    val captionLargeLight: TextStyle,
+    val captionLargeLight: TextStyle = captionLarge.copy(fontWeight = FontWeight.Light),
     val captionSmall: TextStyle,
-    val captionSmallMedium: TextStyle,
-    val captionSmallLight: TextStyle,
+    val captionSmallMedium: TextStyle = captionSmall.copy(fontWeight = FontWeight.Medium),
+    val captionSmallLight: TextStyle = captionSmall.copy(fontWeight = FontWeight.Light),
 
     val button: TextStyle,
     val textButton: TextStyle,
@@ -67,13 +73,13 @@
     val loyaltyTitleLarge: TextStyle,
     val loyaltyTitleMedium: TextStyle,
     val loyaltyLabelLarge: TextStyle,
-    val loyaltyLabelLargeRegular: TextStyle,
+    val loyaltyLabelLargeRegular: TextStyle = loyaltyLabelLarge.copy(fontWeight = FontWeight.Normal),
     val loyaltyLabelMedium: TextStyle,
-    val loyaltyLabelMediumRegular: TextStyle,
+    val loyaltyLabelMediumRegular: TextStyle = loyaltyLabelMedium.copy(fontWeight = FontWeight.Normal),
     val loyaltyLabelSmall: TextStyle,
-    val loyaltyLabelSmallRegular: TextStyle,
+    val loyaltyLabelSmallRegular: TextStyle = loyaltyLabelSmall.copy(fontWeight = FontWeight.Normal),
     val loyaltyLabelXSmall: TextStyle,
-    val loyaltyLabelXSmallRegular: TextStyle,
+    val loyaltyLabelXSmallRegular: TextStyle = loyaltyLabelXSmall.copy(fontWeight = FontWeight.Normal),
     val loyaltyLabelXLarge: TextStyle,
 
     val textfieldLabelSmall: TextStyle,
